Time headers in the chat list depend only on the gap since the last shown time. A conversation that runs past midnight with short pauses therefore gets no header where the new day begins, and readers cannot tell which messages belong to which day. Screens should be able to opt in to a time header on the first message of each new calendar day, even when the usual gap has not passed. It must be off by default, so existing screens keep today's headers. Switching it while a conversation is open should update the displayed headers.

The decision about a time header sits in one comparison. `shouldShowTime` computes `gap` as `currentTime - anchorTime` and clears the mark whenever `gap < timeGapMillis`. `timeGapMillis` is 300 * 1000L, so a message needs at least 300000 milliseconds since the anchor to get its own header. Nothing in that comparison looks at the calendar, so midnight has no effect on the result.

Take an anchor at 23:58 followed by messages at 00:01 and 00:03. Under the present lines the 00:01 message has a gap of 180000, which is below 300000, so it is hidden. The 00:03 message is still measured against 23:58, its gap is exactly 300000, and it is shown. The first message of the new day therefore looks like part of the previous evening, and the header lands one message too late. If the conversation stopped at 00:01, the new day would have no header at all.

With the option on, 00:01 falls on a different day from 23:58, so it is marked shown and becomes the anchor. The 00:03 message is then measured against 00:01, its gap is 120000 on the same day, and it stays hidden. The header moves to where the day starts, and no second header follows two minutes later. With the option off, both messages get exactly the result they get now.

Comparing with the running anchor is enough, and I do not need to track the previous message. When models arrive in time order, the first one on a new day becomes the anchor itself, so every later hidden message shares a day with the anchor it is compared to. This fits how `updateTimeAnchors` already measures gaps from the last shown message, and its signature can stay as it is.

I considered making `timeGapMillis` adjustable instead, since it is already a `var`. That does not solve the problem: a smaller gap adds headers all through the day and still misses a midnight crossed within a few seconds. The day change is a separate condition, so it gets its own switch, `showTimeOnNewDay`, placed next to the gap that it complements. A further constructor parameter would also be possible, but a property lets a screen change the choice after the adapter exists.

I move the rule into a small function, `opensTimeGroup`, which takes the two times and returns a Boolean. The gap test comes first, so a message that qualifies by gap is accepted without any calendar work. After that, a negative gap or a disabled option returns false. Only what remains, a short non-negative gap with the option on, reaches the calendar comparison. `shouldShowTime` keeps its two outcomes and still sets or clears the mark in the same way.

The negative gap needs care. Today a message older than the anchor always falls below the threshold, so its time is hidden. A plain "different day" test would break that: an anchor at 00:01 followed by a late message stamped 23:59 the evening before gives a gap of -120000, and the two days differ. Returning false for any negative gap keeps that message hidden with the option on, just as it is now. A gap of 0 means both times are the same instant, so they are on the same day and no header appears.

For the day itself I use `java.util.Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. Dividing the timestamps by the length of a day would be shorter, but it finds midnight in UTC, which is the wrong place for most readers, and it ignores shifts in local time. Checking the year as well keeps the comparison correct over New Year, where the day number falls back to 1. The two `Calendar` objects are created only for short gaps with the option on, which is cheap enough for pages of messages.

Changing the property has to do more than store a value, because the marks in `shownUuids` were computed under the old rule. The setter recomputes them over the whole `messages` list with reset and commit both true, so `anchorMessage` is also right for messages appended later. The chat list panel already calls `updateTimeAnchors` in exactly that form, so this is an established way to rebuild the headers. Assigning the value that is already set returns early and refreshes nothing.

After recomputing, the setter calls `notifyDataSetChanged()`. Narrower notifications would mean comparing the marks before and after, and bubble shapes also depend on the marks and on neighbouring messages, so rows next to a changed header would need to be found too. A full refresh suits a setting that changes rarely. The rebuild does have one visible consequence: a header that ended up on a message for some other reason, such as one passed on by `removeMessage`, may disappear if the rule alone would not place it there. I think that is right for an explicit switch, and it cannot happen on a screen that never touches the property.

Three existing comments would stop being accurate. The file header and the note on `timeGapMillis` both present the gap as the only criterion, and the documentation of `updateTimeAnchors` describes the rule in the same terms. I correct each of them and add the midnight example there, because it shows the difference between the two settings in one line. I should still check how the holders format the time text; they probably include a date for messages from earlier days, but that is separate from deciding where a header goes.

A test should fix the default time zone and pin the sequence 23:58, 00:01, 00:03 with the option off and on, since the shown message changes from 00:03 to 00:01. It should also cover the late 23:59 message after a 00:01 anchor, a pair across New Year, and times of 0, 2, 6, 8 and 12 minutes within one day, which must give 0, 6 and 12 under both settings. A last case should switch the property on a filled adapter, check that the marks follow, and then switch it back and expect the marks of the gap rule again.

@@ -3,7 +3,8 @@
  * to a binding and holder pair, and hands each holder its model, position, time-shown flag, bubble
  * drawable and click callbacks. Time headers are tracked by uuid in shownUuids: updateTimeAnchors
  * walks messages in order and marks one whenever it is at least timeGapMillis after the current
- * anchor, and removeMessage passes a removed mark on to the following message. getBubbleBackground
+ * anchor or, with showTimeOnNewDay on, falls on a later calendar day than the anchor, and
+ * removeMessage passes a removed mark on to the following message. getBubbleBackground
  * combines those marks with each neighbour's sender side to pick a bubble shape. Because binding
  * only reads shownUuids, the anchors must be updated before the affected rows are bound.
  */
@@ -32,6 +33,7 @@
 import app.chat2.MsgType
 import app.eventbus.EventBus
 import chat.room.ChatRoomContainer
+import java.util.Calendar
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.dralerex.truckloads.model.im.IMMessageModel
 
@@ -58,8 +60,28 @@
     // 当前显示的时间中最晚的时间的消息
     private var anchorMessage: IMMessageModel? = null
 
-    // 与上一条显示时间的消息间隔不小于该值时才显示时间
+    // 与上一条显示时间的消息间隔不小于该值时显示时间
+    // 间隔不足时，仅在 showTimeOnNewDay 开启且跨天的情况下显示
     private var timeGapMillis = 300 * 1000L
+
+    /**
+     * When true, the first message of each calendar day shows its time even if it follows the last
+     * shown one by less than timeGapMillis. Days are those of the device's default time zone.
+     *
+     * Changing the value recomputes the time headers of all current messages and refreshes the
+     * whole list, so a header that the rule alone would not place, such as one passed on by
+     * removeMessage, may disappear. Assigning the current value again does nothing.
+     */
+    var showTimeOnNewDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeAnchors(messages, true, true)
+            // Bubble shapes depend on the marks of neighbouring rows too, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     // 消息是否显示时间
     private val shownUuids: HashSet<String> = HashSet()
@@ -155,10 +177,12 @@
     }
 
     /**
-     * Walks models in the given order. Each model whose gap from the running anchor is at least
-     * timeGapMillis is marked shown and becomes the new anchor. With reset, the first model always
-     * shows. Example with times 0, 2, 6, 8 and 12 minutes: the shown ones are 0, 6 and 12, because
-     * each gap is measured from the last shown message, not from the previous one.
+     * Walks models in the given order. Each model that opens a new time group, as decided by
+     * opensTimeGroup against the running anchor, is marked shown and becomes the new anchor. With
+     * reset, the first model always shows. Example with times 0, 2, 6, 8 and 12 minutes of one day:
+     * the shown ones are 0, 6 and 12, because each gap is measured from the last shown message, not
+     * from the previous one. Example around midnight with times 23:58, 00:01 and 00:03: the shown
+     * ones are 23:58 and 00:03, or 23:58 and 00:01 with showTimeOnNewDay on.
      */
     fun updateTimeAnchors(models: List<IMMessageModel>, reset: Boolean, commit: Boolean) {
         var anchor: IMMessageModel? =
@@ -195,11 +219,8 @@
             val anchorTime = it.imMessage.time
             val currentTime = current.imMessage.time
 
-            // A message older than the anchor gives a negative gap, which is always below the
-            // threshold, so its time is hidden.
-            val gap = currentTime - anchorTime
-            if (gap < timeGapMillis) {
-                setShownState(current, false) // 小于间隔不显示时间
+            if (!opensTimeGroup(anchorTime, currentTime)) {
+                setShownState(current, false) // 不开启新的时间分组，不显示时间
                 return false
             } else {
                 setShownState(current, true)
@@ -209,6 +230,31 @@
             setShownState(current, true) // 没有 anchor，显示时间
             return true
         }
+    }
+
+    /**
+     * A message opens a new time group when it is at least timeGapMillis after the anchor or, with
+     * showTimeOnNewDay on, when it falls on a later calendar day than the anchor.
+     */
+    private fun opensTimeGroup(anchorTime: Long, currentTime: Long): Boolean {
+        val gap = currentTime - anchorTime
+        if (gap >= timeGapMillis) {
+            return true
+        }
+        // A message older than the anchor gives a negative gap. Its time stays hidden even when it
+        // belongs to another day.
+        if (gap < 0 || !showTimeOnNewDay) {
+            return false
+        }
+        return !isSameDay(anchorTime, currentTime)
+    }
+
+    // 按设备默认时区判断两个时间是否为同一天
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setShownState(model: IMMessageModel, shown: Boolean) {
